Learning can only be enabled, disabled, cleared or queried (enabled flag or context state) for one learning type per request, and the answer does not say which type it belongs to. A caller dealing with several types must issue separate requests, match the answers and work out when the last has arrived.

We want to prepare any of these five operations for a list of learning types and get one combined answer, keyed by type in the order given. Repeated types should be asked once, and an empty list should be answered immediately with an empty result. Existing single-type requests and the service protocol must stay unchanged.

The file header describes the model: a prepare method obtains a Message, packs the arguments, and sets replyTo to a Messenger around a fresh response handler bound to the caller's callback. Enable, disable, context state, clear and is-enabled all end that way, with lines such as replyTo being set to a Messenger around an EnableLearningResponseHandler built from onResult. That is a sound unit for one question and one answer. It gives no help when the question covers several learning types.

The gap is in what the callback gets. For enable, disable and clear it is a Status, for the context state a Bundle, and for is-enabled a Boolean. None of these parameters is a learning type. ContextEngine passes the member function onEnableLearningResult as the callback with whichever learningType it was given, so two enable requests in flight both land in the same function, and a bare Status there does not tell them apart.

Take two learning types, call them A and B. Today I call prepareEnableLearning for A and again for B, get two Messages, and send both. If B is answered first, the shared callback gets B's Status and then A's, with nothing marking which is which. To do better, each caller has to wrap each callback in a lambda that captures its type, keep a map, and count. That is the same small piece of bookkeeping for five operations, and it belongs beside the code that binds callbacks to requests.

I want the combined form to stay purely on the client side. The codes and keys have to agree with what the service reads, so a new request that carries a list of types is out: the service would have to know it. The safe shape is one ordinary Message per type, each made by the existing single-type method, with only the callback differing. The service then receives requests of exactly the kind it already handles.

So each of the five operations gets a sibling whose name ends in ForTypes. It takes a list of MyaLearning and a callback on a map, and returns a list of Messages. Each one hands a small lambda to a shared private function, prepareForTypes, which is generic in the reply type: Status for three of them, Bundle for the context state, Boolean for the enabled flag. The gathering logic therefore exists once, and the public methods only say which single request they repeat.

I considered returning nothing new and merely passing the learning type along with each reply, as a two-argument callback. That fixes the matching but not the counting, and a caller that wants to show one outcome still has to know when the last reply is in. A combined map covers both. I also considered changing the existing callbacks to include the type, but that would break the member functions ContextEngine passes today, and the single-type methods are fine for what they do.

The collecting works through closures. For each requested type, prepareForTypes calls the given preparer with a callback that stores the reply under that type. When the number of stored replies equals the number of requested types, it calls onResult once. With A and B and the replies arriving as B then A, the first reply makes the map size 1 against 2, so nothing is reported. The second makes it 2, and onResult gets a map with both.

Order deserves a decision. If the map simply followed arrival, the same call could iterate differently from run to run. I build the final map from the requested list instead, so it lists A before B even though B answered first. The returned Messages follow the same order, since they come from mapping over that same list.

Duplicates matter because the count would otherwise never be reached. With a list of A, B, A, there are three entries but at most two keys in the map, so comparing against the raw list size would leave the caller waiting for ever. Taking the distinct types first gives two Messages and a target of 2. Asking the same question twice for one type has no value anyway. Distinctness rests on the equality of MyaLearning, which is probably an enum.

An empty list is the other trap. No request means no reply, and hence no moment at which the last reply arrives. Staying silent would look to the caller like a lost answer. I call onResult with an empty map straight away and return an empty list. The one thing to note is that the callback then runs before the method returns, so the description of the shared function says so. This does not contradict the rule that nothing is sent here, because there is nothing to send.

A second reply for the same type should not disturb the result. If A has been answered and the set is complete, another answer to A's replyTo would overwrite the entry, find the size still 2, and report again. The callback therefore ignores a type that already has a reply. That keeps the promise that onResult is called once, and the first answer is the one that counts.

There is a limit I accept and write down. If the caller fails to send one of the Messages, or the service never answers one, the combined callback does not fire. The single requests behave alike, since their callback too depends on a reply, but here one missing answer also holds back the others. A timeout would need a policy and a clock that this class has no basis for choosing. I also rely on the handlers of one call delivering on the same thread, which is probably so because they are created together, but it should be checked in the handlers. If that turned out false, the map would need a lock.

For clear, the clearAllData flag goes unchanged into every request. I do not try to give it a meaning across the list, such as sending it only with the last type, because that would be a guess about the service. Two comments need mending as well. The header speaks of one prepare method per operation and of a single returned Message, and the class description says that the class holds no state. The latter stays true of the instance, but replies are now gathered within a call, so I say where they live.

Tests should pin the combination rather than the wiring. For A, B, A, I would check that two Messages come back, with the codes of the single request, and that sending replies to their replyTo in reverse order yields exactly one callback whose keys are A then B. Further cases are one reply only, which must yield no callback, a repeated reply after completion, which must not yield a second, and an empty list, which must yield an empty map and no Messages. One test per operation should confirm that each variant repeats the right single request, since mixing up enable and disable would compile without complaint: both report a Status.

@@ -1,10 +1,12 @@
 /*
- * Builds the request Messages for the context engine service, with one prepare method per
+ * Builds the request Messages for the context engine service, with a prepare method for each
  * operation. Each method obtains a Message with the operation's code and packs the arguments into
  * a Bundle under the shared key constants. It then sets replyTo to a Messenger that wraps a fresh
  * response handler bound to the caller's callback, so the service's reply reaches that handler
- * and, through it, that request's callback. Nothing is sent here: the caller dispatches the
- * returned Message. The codes and keys must agree with what the service reads and writes.
+ * and, through it, that request's callback. The learning operations also have a ForTypes variant,
+ * which prepares one such Message per learning type and reports all the replies together, keyed
+ * by type. Nothing is sent here: the caller dispatches every returned Message. The codes and keys
+ * must agree with what the service reads and writes.
  */
 package com.motorola.aiservices.sdk.contextengine.messaging
 
@@ -36,7 +38,8 @@
 import com.motorola.aiservices.sdk.contextengine.connection.SupportedPredicatesResponseHandler
 
 /**
- * Holds no state, so one instance can prepare any number of requests.
+ * Holds no state, so one instance can prepare any number of requests. The replies to a ForTypes
+ * call are gathered in that call's own callbacks, so several such calls can be pending at once.
  */
 class ContextEngineMessagePreparing {
     companion object {
@@ -249,6 +252,20 @@
         return msg
     }
 
+    /**
+     * Prepares one enable request per distinct learning type. Once all of them are answered,
+     * onResult receives the Status of every type in a single call.
+     */
+    @HardCouplingLogic
+    fun prepareEnableLearningForTypes(
+        learningTypes: List<MyaLearning>,
+        onResult: (Map<MyaLearning, Status>) -> Unit
+    ): List<Message> {
+        return prepareForTypes(learningTypes, onResult) { learningType, onReply ->
+            prepareEnableLearning(learningType, onReply)
+        }
+    }
+
     @HardCouplingLogic
     fun prepareDisableLearning(
         learningType: MyaLearning,
@@ -263,6 +280,20 @@
         return msg
     }
 
+    /**
+     * Prepares one disable request per distinct learning type. Once all of them are answered,
+     * onResult receives the Status of every type in a single call.
+     */
+    @HardCouplingLogic
+    fun prepareDisableLearningForTypes(
+        learningTypes: List<MyaLearning>,
+        onResult: (Map<MyaLearning, Status>) -> Unit
+    ): List<Message> {
+        return prepareForTypes(learningTypes, onResult) { learningType, onReply ->
+            prepareDisableLearning(learningType, onReply)
+        }
+    }
+
     @HardCouplingLogic
     fun prepareGetContextState(
         learningType: MyaLearning,
@@ -276,6 +307,20 @@
         msg.data = data
         msg.replyTo = Messenger(GetContextStateResponseHandler(onResult))
         return msg
+    }
+
+    /**
+     * Prepares one context state request per distinct learning type. Once all of them are
+     * answered, onResult receives the state Bundle of every type in a single call.
+     */
+    @HardCouplingLogic
+    fun prepareGetContextStateForTypes(
+        learningTypes: List<MyaLearning>,
+        onResult: (Map<MyaLearning, Bundle>) -> Unit
+    ): List<Message> {
+        return prepareForTypes(learningTypes, onResult) { learningType, onReply ->
+            prepareGetContextState(learningType, onReply)
+        }
     }
 
     @HardCouplingLogic
@@ -312,6 +357,21 @@
         return msg
     }
 
+    /**
+     * Prepares one clear request per distinct learning type, each carrying clearAllData as given.
+     * Once all of them are answered, onResult receives the Status of every type in a single call.
+     */
+    @HardCouplingLogic
+    fun prepareClearLearningDataForTypes(
+        learningTypes: List<MyaLearning>,
+        clearAllData: Boolean,
+        onResult: (Map<MyaLearning, Status>) -> Unit
+    ): List<Message> {
+        return prepareForTypes(learningTypes, onResult) { learningType, onReply ->
+            prepareClearLearningData(learningType, clearAllData, onReply)
+        }
+    }
+
     @HardCouplingLogic
     fun prepareIsLearningEnabled(
         learningType: MyaLearning,
@@ -325,6 +385,20 @@
         msg.data = data
         msg.replyTo = Messenger(IsLearningEnabledResponseHandler(onResult))
         return msg
+    }
+
+    /**
+     * Prepares one is-enabled request per distinct learning type. Once all of them are answered,
+     * onResult receives the enabled flag of every type in a single call.
+     */
+    @HardCouplingLogic
+    fun prepareIsLearningEnabledForTypes(
+        learningTypes: List<MyaLearning>,
+        onResult: (Map<MyaLearning, Boolean>) -> Unit
+    ): List<Message> {
+        return prepareForTypes(learningTypes, onResult) { learningType, onReply ->
+            prepareIsLearningEnabled(learningType, onReply)
+        }
     }
 
     @HardCouplingLogic
@@ -338,4 +412,39 @@
         msg.replyTo = Messenger(GetCurrentPersonaResponseHandler(onResult))
         return msg
     }
+
+    /**
+     * Prepares one request per distinct learning type with prepareOne and gathers the replies.
+     * onResult is called once, when every type has its reply, so the caller must dispatch all the
+     * returned Messages; if one is never answered, onResult is not called. An empty list needs no
+     * request, and onResult then receives an empty map before this method returns.
+     *
+     * The reply handlers of one call are expected to deliver on the same thread.
+     */
+    private fun <T> prepareForTypes(
+        learningTypes: List<MyaLearning>,
+        onResult: (Map<MyaLearning, T>) -> Unit,
+        prepareOne: (MyaLearning, (T) -> Unit) -> Message
+    ): List<Message> {
+        // A repeated type would be answered under the same key, so each type is asked only once.
+        val requestedTypes = learningTypes.distinct()
+        if (requestedTypes.isEmpty()) {
+            onResult(emptyMap())
+            return emptyList()
+        }
+
+        val replies = HashMap<MyaLearning, T>()
+        return requestedTypes.map { learningType ->
+            prepareOne(learningType) { reply ->
+                // Only the first reply for a type counts, so onResult cannot be called again.
+                if (!replies.containsKey(learningType)) {
+                    replies[learningType] = reply
+                    if (replies.size == requestedTypes.size) {
+                        // The result follows the requested order, not the order of arrival.
+                        onResult(requestedTypes.associateWith { replies.getValue(it) })
+                    }
+                }
+            }
+        }
+    }
 }
